In the assignment course list, a module row only shows its select button as on when every child is selected. If a teacher picks just some explanations or exercises, the collapsed row gives no sign of it. The header's count line should also say how many children are selected out of the total whenever at least one is, so partial choices stay visible without expanding.

Today the module header builds its second line from two loops over the child list. It counts children with etype 1 as explanations and etype 2 as exercises, then sets id_tv_content to "n 知识讲解 | m 练习". The only selection state the row shows is the mcheckbox button. That button is driven by courseEntity.isSelect(), and the child click handlers set it to true only when getSelectCount equals the list size. So a module with some children chosen looks exactly like one with none chosen once it is collapsed. With many modules in the list, a teacher cannot see where the partial picks are.

The natural place to show this is the count line that already sits in the header. I reuse getSelectCount on the same mList the nested adapter holds. That list is the module's own child list, so it reflects every toggle. Every selection path already ends by rebinding the row. The child handlers call getAdapter().notifyDataSetChanged(), and the module-level select calls notifyItemChanged(position). So convert runs again and the text refreshes without any extra wiring. I considered a partial state on the button instead, such as a third drawable. That would need new resources and would change how the all-selected flag reads. A text suffix keeps the button's meaning exactly as it is.

The suffix appears only when the selected count is above zero. Rows with nothing chosen therefore keep today's text unchanged. The denominator is mList.size(), all children, not just the etype 1 and 2 ones. Selection works on every child regardless of type, so the fraction should match what the "all selected" check compares against. A module without children gets the empty list, so the count is 0 and no suffix appears. Two existing comments have to be mended: the example text above the counting loops, and the remark on getSelectCount that its callers only compare it with the list size.

For example, take children with etypes 1, 1, 2, 3, two of them selected. The line currently reads "2 知识讲解 | 1 练习". With the change it reads "2 知识讲解 | 1 练习 | 已选 2/4". With the same children and none selected, it still reads "2 知识讲解 | 1 练习". With all four selected it reads "2 知识讲解 | 1 练习 | 已选 4/4", alongside the button turning on.

A test should cover three cases. With no selection the text must equal the old format exactly. Selecting a free child must make the suffix appear with the right numerator and the full child count as denominator. Clearing the whole module through mcheckbox must remove the suffix again, since setChildListSelect resets every child before the row is rebound.

@@ -94,6 +94,8 @@
             long liaxiCount = 0;
             // Only etype 1 counts as explanation and only etype 2 as exercise; for child types 1,
             // 1, 2, 3 the text reads "2 ... | 1 ..." and the type 3 child is counted in neither.
+            // When some children are selected, "| 已选 n/total" follows, where total counts every
+            // child of any type.
             for (CourseEntitys entitys : mList) {
                 //知识点详解
                 if (entitys.getEtype() == 1) {
@@ -106,7 +108,15 @@
                     liaxiCount+=1;
                 }
             }
-            id_tv_content.setText(zhishiCounnt + " 知识讲解" + " | " + liaxiCount + " 练习");
+            //已选课程
+            int selectCount = getSelectCount(mList);
+            String content = zhishiCounnt + " 知识讲解" + " | " + liaxiCount + " 练习";
+            // A partly or fully selected module also shows how many of its children are chosen, so
+            // a partial selection is visible even while the row is collapsed.
+            if (selectCount > 0) {
+                content = content + " | 已选 " + selectCount + "/" + mList.size();
+            }
+            id_tv_content.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,8 +462,9 @@
     }
 
     /**
-     * Counts children whose select flag is set; callers compare it with the list size. An empty
-     * list gives 0, which equals its size, so it would count as all selected.
+     * Counts children whose select flag is set; the click handlers compare it with the list size,
+     * and convert shows it in the header's count line. An empty list gives 0, which equals its
+     * size, so it would count as all selected.
      */
     private int getSelectCount(List<CourseEntitys> mData) {
         int count = 0;
